Tutorial lines built with bad data fail poorly. A null step number crashes with a bare null pointer that does not say which line was wrong. A negative one is accepted and shown as if it were a real step. A fragment whose arguments are absent crashes without explanation, and one whose step number or text was never stored quietly renders a misleading line. Please make each of these fail clearly, with a message that says what is wrong and, when the line is being built, which text it concerns. Valid lines, including those with a null text, must keep working as today.

The factory takes `id_step` as a boxed `Integer` and hands it straight to `putInt`, which unboxes it. The existing comment already admits that a null throws a `NullPointerException` there. That is the right moment to fail, since the caller is still on the stack, but the exception can at best speak of the unboxing. It says nothing about the tutorial text being built. If a screen builds several lines in a row, the stack trace alone may not tell which one had no number.

A negative number is worse, because nothing fails at all. `putInt` stores it, `getInt` returns it, and the numbered row sets its label with `String.valueOf(id_step)`. So `newInstance(-1, "Plug in", false)` succeeds today and most likely puts "-1" beside "Plug in". With the new check the same call throws an `IllegalArgumentException` reading: Step number -1 is negative for tutorial text "Plug in". Nobody can want a step numbered below zero, so I treat it as a caller's mistake.

For null I keep the exception type. `newInstance(null, "Plug in", true)` throws a `NullPointerException` now and still does afterwards, but the message becomes: Step number is null for tutorial text "Plug in"; use 0 for a plain message. Switching to `IllegalArgumentException` would look tidier next to the negative check, yet it would change what any existing catch sees for no gain. Quietly turning null into 0 is the other tempting route, but that would probably show a numbered step as a plain message and hide the fault. The advice about 0 rests on the meaning that the read default of 0 suggests; the visibility branch is where to confirm it.

The reading side has its own gap. `onCreateView` inflates the layout and then calls `getArguments().getInt(...)`, so a fragment made with the bare constructor and no arguments dies on a null pointer after the layout work is done. A bundle that exists but lacks `id_step` falls back to 0, and one that lacks `value` falls back to null, so the line is drawn from invented data. I want one helper, `requireStepArguments`, that checks for these cases before inflation and throws an `IllegalStateException` that points the developer to `newInstance`. That type suits a fragment that was set up wrongly, as opposed to a bad parameter. A missing bundle therefore changes from a null pointer to an illegal state, which is a deliberate difference.

A null text needs care. The factory accepts it today and stores it under the `value` key, and I have no ground for calling that wrong. The helper therefore uses `containsKey` rather than testing the value, because a key stored with null still counts as present. `newInstance(3, null, false)` passes both sides as before. A missing `showSeparator` keeps its default of false, since leaving out a divider misleads no one about the content of the line.

Anything created through the factory satisfies the helper, because all three keys are always written. What still has to be checked is whether some other code fills the bundle by hand and relies on the defaults; such code would now fail and should move to the factory. I leave negative numbers out of the reading check: a saved bundle from an earlier run could hold one, and crashing on restore would punish the user for a mistake made elsewhere.

Tests should pin down the exception type and message for null and for -1, including that the text is quoted, and that 0 and 1 are both accepted. On the reading side they should cover a fragment with no arguments, a bundle without `id_step`, a bundle without `value`, and a factory-made fragment with a null text, which must still create its view. The comment about unboxing becomes false once the check precedes it, so it goes, and the header gains a sentence on what is refused and where.

@@ -2,7 +2,8 @@
  * Renders one tutorial line from its arguments: either a plain message or a numbered step, with an
  * optional separator. The factory stores the step number, text and separator flag in the argument
  * bundle so they survive recreation. onCreateView reads them back to decide which views are
- * visible.
+ * visible. The factory refuses a null or negative step number, and onCreateView refuses absent
+ * arguments, each with a message that names the fault.
  */
 package com.peldeto.mym.activity.carinfo.serviceconnected;
 
@@ -20,8 +21,17 @@
 public class StepTutoFragment extends Fragment {
 
     public static StepTutoFragment newInstance(Integer id_step, String value, boolean showSeparator) {
+        // A null or negative step number is a mistake of the caller. Fail while the caller is still
+        // on the stack, and quote the text so that the faulty line can be found.
+        if (id_step == null) {
+            throw new NullPointerException("Step number is null for tutorial text \"" + value
+                    + "\"; use 0 for a plain message");
+        }
+        if (id_step < 0) {
+            throw new IllegalArgumentException("Step number " + id_step
+                    + " is negative for tutorial text \"" + value + "\"");
+        }
         Bundle args = new Bundle();
-        // putInt unboxes id_step, so passing a null Integer throws a NullPointerException here.
         args.putInt("id_step", id_step);
         args.putString("value", value);
         args.putBoolean("showSeparator", showSeparator);
@@ -32,10 +42,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = requireStepArguments();
         View view = inflater.inflate(R.layout.step_tuto_fragment, container, false);
-        int id_step = getArguments().getInt("id_step", 0);
-        String value = getArguments().getString("value", null);
-        boolean showSeparator = getArguments().getBoolean("showSeparator", false);
+        int id_step = args.getInt("id_step", 0);
+        String value = args.getString("value", null);
+        boolean showSeparator = args.getBoolean("showSeparator", false);
 
         view.findViewById(R.id.v_separator).setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
@@ -59,4 +70,21 @@
         }
         return view;
     }
+
+    // Returns the arguments stored by newInstance, or fails with a message saying what is absent.
+    // A null text is allowed: its key is still present in the bundle.
+    private Bundle requireStepArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "StepTutoFragment has no arguments; create it with newInstance");
+        }
+        for (String key : new String[]{"id_step", "value"}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("StepTutoFragment arguments lack \"" + key
+                        + "\"; create it with newInstance");
+            }
+        }
+        return args;
+    }
 }
